Comment saving and removal do not keep the service's error contract. The data-row operations turn a `CustomEntityException` thrown by a form-process extension into an error inside the returned DTO. The shared comment path calls its extensions with no such handling. An extension that refuses a comment by throwing, for example on a wrong author password, therefore pushes an exception out of `saveComment` or `removeComment`. Callers expecting a `SubEntityDTO` with an error get nothing. Such a refusal should come back as a `SubEntityDTO` holding only that error, the same way data-row failures do.

The class promises in its own Javadoc that errors come back inside the returned DTO instead of being thrown. `saveDataRow` and `removeDataRow` keep that promise by wrapping their extension calls in a try/catch for `CustomEntityException`. `processWithSubEntity` is shared by `saveComment` and `removeComment`, and it does not. It chains its checks through a local `error`: the view lookup, the row check, `isAbleComment`, and the loading of the sub entity. Then it dispatches to `processRemoveSubEntity`, `processAddSubEntity` or `processUpdateSubEntity` on the extension proxy with nothing around those calls. The catch blocks in the data-row methods show that extensions signal refusal by throwing `CustomEntityException`. Since `processWithSubEntity` declares no throws clause, that exception is probably unchecked, and it simply escapes the method.

Take an update of comment 7 on row 3 where the extension rejects the supplied password by throwing with error type `NO_AUTH_TO_UPDATE`. Today the exception leaves `saveComment`, the caller never gets a `SubEntityDTO`, and the final block that wraps `error` in a fresh DTO is never reached. After the fix the call returns a new `SubEntityDTO` whose error is `CustomEntityErrorBuilder.getError(NO_AUTH_TO_UPDATE)`, with no form values and no webhook. A removal that the extension accepts still returns the extension's result and raises `CUSTOM_ENTITY_SUB_ENTITY_DELETED` as before.

There are two models in this file for turning the exception into an error. `saveDataRow` reuses the holder's result and copies `e.getStatus()` and `e.getMessage()` into it. `removeDataRow` rebuilds the error from `e.getCustomEntityErrorType()` and ignores the holder. The comment path fits the second one. Its error handling already works only with `ErrorDTO` values, from `CustomEntityErrorBuilder` or from the view lookup, and it throws away any partly built DTO when an error is set. So the catch assigns `error = CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType())`, and the existing tail produces the error-only DTO.

I keep the try narrow, around the dispatch only. Wrapping the whole block from `ExtensionResultHolder` to the webhook would re-indent far more code for no gain. It would also catch exceptions from `WebhookCmsEvent.raise`, which is not an extension refusal. With a narrow try, `statusType` may be unassigned when the catch runs. Java's definite-assignment rules reject reading it afterwards even behind a short-circuit, so it starts as null. The status test then becomes `error == null && !statusType.equals(NOT_HANDLED)`, so the null value is never dereferenced. The old `else` that set `NO_HANDLER_PROCESSED` becomes `else if (error == null)`, so it cannot overwrite the error built from the exception.

Some edge cases to check. When the extension throws, the holder's result is dropped and no webhook is raised. That matches `removeDataRow`, where the webhook is only raised on the handled path. `NOT_HANDLED` without an exception still yields `NO_HANDLER_PROCESSED`. The checks before the dispatch are untouched, so a missing row, a disabled `ableComment`, an unknown sub entity id or a sub entity from another row still produce the same errors as today. A REMOVE without a `subEntityId` still reaches `processRemoveSubEntity` with a null `subEntity` exactly as before. That behaviour is a separate question and not part of this fix.

One consequence for callers: the exception no longer passes out through the `@Transactional` boundary of `saveComment` and `removeComment`. A refusal therefore no longer marks the transaction for rollback. The data-row methods already behave this way, and a refusing extension has probably not written anything yet. Still, that deserves a check against the concrete extensions, to make sure none of them writes before throwing.

Two comments need to follow the new code. The Javadoc of `processWithSubEntity` gains a sentence saying an extension's exception becomes the error too. The catch gets a short note that it mirrors `removeDataRow` and skips the webhook. The REMOVE remark about `subEntity` moves inside the try unchanged in meaning.

A test should stub the proxy's `processUpdateSubEntity` to throw a `CustomEntityException` carrying a known error type. It should then assert that `saveComment` returns a DTO whose error equals the builder's error for that type, with a null id and null content, and that no event was raised. A second case should do the same for `processRemoveSubEntity` through `removeComment`. A third case should pin that `NOT_HANDLED` still gives `NO_HANDLER_PROCESSED`, and a fourth that a handled call still returns the holder's result.

@@ -128,7 +128,8 @@
 
     /**
      * Shared path for saving and removing comments. Each step runs only while error is still null.
-     * Any error yields a fresh DTO that holds only that error.
+     * A CustomEntityException thrown by an extension becomes that error as well, so it is never
+     * thrown to the caller. Any error yields a fresh DTO that holds only that error.
      */
     private SubEntityDTO processWithSubEntity(SubEntityProcessType processType, HttpServletRequest request, String alias, Long dataRowId, Long subEntityId) {
         SubEntityDTO subEntityDTO = null;
@@ -190,21 +191,28 @@
 
                     if (error == null) {
                         ExtensionResultHolder<SubEntityDTO> erh = new ExtensionResultHolder<SubEntityDTO>().withResult(subEntityDTO);
-                        ExtensionResultStatusType statusType;
-                        // For REMOVE, subEntity is the loaded comment, or null when no subEntityId
-                        // was given.
-                        if (processType.equals(SubEntityProcessType.REMOVE)) {
-                            statusType = extensionManager.getProxy().processRemoveSubEntity(erh, dataRowId, subEntity,
-                                    StringUtils.defaultString(request.getParameter("author.password")));
-                        } else {
-                            if (subEntityId == null) {
-                                statusType = extensionManager.getProxy().processAddSubEntity(erh, dataRowId);
+                        // Stays null only when an extension throws, and is then never read.
+                        ExtensionResultStatusType statusType = null;
+                        try {
+                            // For REMOVE, subEntity is the loaded comment, or null when no
+                            // subEntityId was given.
+                            if (processType.equals(SubEntityProcessType.REMOVE)) {
+                                statusType = extensionManager.getProxy().processRemoveSubEntity(erh, dataRowId, subEntity,
+                                        StringUtils.defaultString(request.getParameter("author.password")));
                             } else {
-                                statusType = extensionManager.getProxy().processUpdateSubEntity(erh, dataRowId, subEntity,
-                                        StringUtils.defaultString(request.getParameter("author.password")));
+                                if (subEntityId == null) {
+                                    statusType = extensionManager.getProxy().processAddSubEntity(erh, dataRowId);
+                                } else {
+                                    statusType = extensionManager.getProxy().processUpdateSubEntity(erh, dataRowId, subEntity,
+                                            StringUtils.defaultString(request.getParameter("author.password")));
+                                }
                             }
+                        } catch (CustomEntityException e) {
+                            // As in removeDataRow, the error is rebuilt from the exception's error
+                            // type. The holder's result is not used and no webhook is raised.
+                            error = CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType());
                         }
-                        if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+                        if (error == null && !statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
                             subEntityDTO = erh.getResult();
                             SubEntityEndpointType endpointType;
                             if (processType.equals(SubEntityProcessType.REMOVE)) {
@@ -218,7 +226,7 @@
                             }
                             // The webhook carries the extension's result.
                             WebhookCmsEvent.raise(endpointType, subEntityDTO);
-                        } else {
+                        } else if (error == null) {
                             error = CustomEntityErrorBuilder.getError(CustomEntityErrorType.NO_HANDLER_PROCESSED);
                         }
                     }
